When the user presses back on the instruction dialog or the optional dialog, the page waits 400 ms before opening the next dialog. That waiting step is invisible to the rest of the page, which causes three problems. If the page is recreated during the wait, the chain always restarts at the privacy dialog, in the wrong mode. A tap on the transparent background during the wait ends the whole chain. The home key during the wait closes the page without telling the host.

The fix should treat the wait as a real step of the chain. Recreation should resume at the dialog that was about to open. A privacy dialog that was opened by agreement should come back in that mode. Taps should be ignored while the chain is still running, including while the instruction dialog is showing. A home key during the wait should count as a cancel, like a home key on any showing dialog.

Today the chain is driven by two kinds of state. The three dialog fields say which dialog is showing. A delayed message in messageHandler carries the step after a back key. The instruction dialog's key listener dismisses the dialog and sends what 0 after 400 ms, with the onlyBasicService flag boxed into msg.obj. The optional dialog's listener resets permission agreement and sends an empty message 1 after 400 ms. Nothing else on the page knows such a message is queued. For those 400 ms every dialog field is either null or not showing, so every other method sees an idle page.

onSaveInstanceState is the clearest victim. It writes "currentDialog" only when one of the three dialogs is showing. onDestroy then removes all handler messages. On recreation, onCreate reads "currentDialog" with the default "AlertDialog" and always passes false as isOpenByAgreement.

Take back on the instruction dialog with onlyBasicService true and a span click recorded, followed by a rotation inside the 400 ms. Without the rotation, case 0 would call showAlertDialog(dialogInfo, true). With it, the saved state has no "currentDialog", the default applies, and the privacy dialog opens with false. With no span click, case 0 would have opened the optional dialog. After recreation the privacy dialog comes back instead, so the user is sent back one step.

Even without a queued message, a privacy dialog reopened by agreement loses that mode on recreation. The restore path hardcodes false.

onClick has the same blind spot. It returns early while the privacy or optional dialog shows. During the gap, alertDialog is set but not showing, so the tap posts a DialogClickEvent and finishes the page, even though the next dialog was about to appear. The instruction dialog is not checked at all, so a tap that reaches the background while it shows also posts the event and finishes.

cancelAllDialogs, called by the home-key receiver, cancels each showing dialog, and each cancel reaches cancelListener, which posts the event. In the gap nothing is showing, so it reaches finishAndRemoveTask with no event posted. The host is never told that the chain was abandoned.

I want one explicit record of the queued step. A pendingTransition int holds the message code, or NO_TRANSITION (-1) when nothing is queued. Next to it, pendingOpenByAgreement holds the flag the privacy dialog would receive. A single queueTransition helper replaces both hand-built sends. It clears any earlier queued step, records the new one, and posts obtainMessage(what, openByAgreement) after TRANSITION_DELAY_MS, which is 400. The what codes become MSG_AFTER_INSTRUCTION (0) and MSG_AFTER_OPTIONAL (1), so the handler's switch and the senders share names. Both handler cases reset pendingTransition before opening a dialog.

Message 1 now carries a Boolean false in obj where it used to carry null. Case 1 never reads obj, so this changes nothing. Clearing earlier messages before queueing is new: at most one step is queued at a time. Only one dialog of the chain shows at a time, so two queued steps would only stack dialogs on top of each other anyway.

I record the message code, not the name of the target dialog. Case 0 decides between the privacy and optional dialogs only when it runs, by asking dialogManager.getSpanClicked(). I keep that decision where it is, so a normal run behaves exactly as today. For saving, resolvePendingDialog repeats the same rule against the same presenter flag. That flag is saved and restored alongside, so the restored page reaches the same answer case 0 would have.

In onSaveInstanceState the pending step is written first. Then the existing three checks for showing dialogs run in their old order and can override it. The showing-dialog priority therefore stays as it was. The saved names stay "AlertDialog", "PermissionInstructionDialog" and "PermissionOptionalDialog", now behind constants, so a bundle saved before the change still restores.

One new key, "isOpenByAgreement", holds the mode for a restored privacy dialog. It takes pendingOpenByAgreement when the pending step resolves to the privacy dialog. It takes alertOpenByAgreement, recorded in showAlertDialog, when the privacy dialog itself is showing. Otherwise it is false. The restore reads it with a default of false, so older bundles behave as before.

The comment on the restore default needs mending: a name is now recorded while a transition is queued as well. I also considered keeping the handler messages across recreation. messageHandler is a field of the old activity instance, and onDestroy rightly removes its messages, so saving the step is the only real route.

For onClick I add two early returns before the event is posted. One fires when the instruction dialog is showing and one when pendingTransition is set. The existing privacy and optional checks and the final finish stay as they are. The event post moves into postDialogClickEvent, which is shared with cancelListener and cancelAllDialogs and keeps the same dialogInfo null check.

In cancelAllDialogs a queued step is dropped through clearPendingTransition, which removes both message codes. It then posts one event, because no dialog can be cancelled to fire cancelListener. With a dialog showing there is no queued step, so the one-event-per-cancelled-dialog behaviour is unchanged.

Transitions the presenter queues on its own handler, such as its delayed showOptionalDialog after dismissDialogs, are probably outside this record. Whether they need the same treatment has to be checked separately. Here I only track steps this page queues itself.

A test should drive the activity with Robolectric to the instruction dialog and send back with no span click. It should then save state inside the delay and assert "currentDialog" is "PermissionOptionalDialog". With a span click and onlyBasicService true it should expect "AlertDialog" and "isOpenByAgreement" true. A further case should check that a click on frame_layout during the delay posts no DialogClickEvent and leaves the page running.

@@ -49,6 +49,19 @@
 public class TransparentPermissionDialogActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "TransparentPermissionDialogActivity";
 
+    // 保存状态使用的键和弹窗名称
+    private static final String KEY_CURRENT_DIALOG = "currentDialog";
+    private static final String KEY_OPEN_BY_AGREEMENT = "isOpenByAgreement";
+    private static final String DIALOG_ALERT = "AlertDialog";
+    private static final String DIALOG_INSTRUCTION = "PermissionInstructionDialog";
+    private static final String DIALOG_OPTIONAL = "PermissionOptionalDialog";
+
+    // 返回键关闭弹窗后延迟切换使用的消息
+    private static final int NO_TRANSITION = -1;
+    private static final int MSG_AFTER_INSTRUCTION = 0;
+    private static final int MSG_AFTER_OPTIONAL = 1;
+    private static final long TRANSITION_DELAY_MS = 400L;
+
     /**
      * Set by showAlertDialog or restored from saved state; the optional and instruction dialogs
      * are built from it, so one of those must run first.
@@ -77,16 +90,31 @@
      * Saved and restored so a recreated instruction dialog opens in the same mode.
      */
     private boolean isOnlyBasicService = false; // 是否只允许基础数据服务
+
+    /**
+     * isOpenByAgreement of the privacy dialog last shown, saved so a recreated privacy dialog
+     * opens in the same mode.
+     */
+    private boolean alertOpenByAgreement = false;
+
+    /**
+     * The message waiting in messageHandler after a back key closed the instruction or optional
+     * dialog, or NO_TRANSITION when nothing is queued. While it is set no dialog of the chain is
+     * showing, but the chain is not over.
+     */
+    private int pendingTransition = NO_TRANSITION;
+
+    /**
+     * isOpenByAgreement handed to the privacy dialog if the pending transition reopens it.
+     */
+    private boolean pendingOpenByAgreement = false;
 
     // 监听透明的Activity弹窗消失事件
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             AppLog.debugLegacy(TAG, "onCancel callback ");
-            if (dialogInfo != null) {
-                EventBus2.getDefault().post(new DialogClickEvent(dialogInfo.getDialogId(),
-                        dialogInfo.getExtraInfo(), dialogInfo.getSecExtraInfo()));
-            }
+            postDialogClickEvent();
             finishAndRemoveTask();
         }
     };
@@ -114,19 +142,21 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Message 0 comes from the instruction dialog. If the presenter reports a span
-                // click, the page returns to the privacy dialog with msg.obj, the Boolean stored
-                // there, as isOpenByAgreement. Otherwise it moves on to the optional dialog.
-                case 0: // 说明弹窗按返回键关闭后
+                // MSG_AFTER_INSTRUCTION comes from the instruction dialog. If the presenter reports
+                // a span click, the page returns to the privacy dialog with msg.obj, the Boolean
+                // stored there, as isOpenByAgreement. Otherwise it moves on to the optional dialog.
+                case MSG_AFTER_INSTRUCTION: // 说明弹窗按返回键关闭后
+                    pendingTransition = NO_TRANSITION;
                     if (dialogManager.getSpanClicked()) {
                         showAlertDialog(dialogInfo, (Boolean) msg.obj);
                     } else {
                         showOptionalDialog();
                     }
                     break;
-                // Message 1 comes from the optional dialog; the permission choices were already
-                // reset before the privacy dialog is reopened.
-                case 1: // 可选弹窗按返回键关闭后
+                // MSG_AFTER_OPTIONAL comes from the optional dialog; the permission choices were
+                // already reset before the privacy dialog is reopened.
+                case MSG_AFTER_OPTIONAL: // 可选弹窗按返回键关闭后
+                    pendingTransition = NO_TRANSITION;
                     showAlertDialog(dialogInfo, false);
                     break;
                 default:
@@ -160,15 +190,66 @@
     }
 
     /**
+     * 上报弹窗取消事件
+     */
+    private void postDialogClickEvent() {
+        if (dialogInfo != null) {
+            EventBus2.getDefault().post(new DialogClickEvent(dialogInfo.getDialogId(),
+                    dialogInfo.getExtraInfo(), dialogInfo.getSecExtraInfo()));
+        }
+    }
+
+    /**
+     * 延迟打开下一个弹窗, 同一时间只保留一个待处理的切换
+     */
+    private void queueTransition(int what, boolean openByAgreement) {
+        clearPendingTransition();
+        pendingTransition = what;
+        pendingOpenByAgreement = openByAgreement;
+        Message message = messageHandler.obtainMessage(what, openByAgreement);
+        messageHandler.sendMessageDelayed(message, TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * 移除待处理的弹窗切换
+     */
+    private void clearPendingTransition() {
+        messageHandler.removeMessages(MSG_AFTER_INSTRUCTION);
+        messageHandler.removeMessages(MSG_AFTER_OPTIONAL);
+        pendingTransition = NO_TRANSITION;
+        pendingOpenByAgreement = false;
+    }
+
+    /**
+     * Name of the dialog the pending transition would open, decided by the same rule as
+     * messageHandler, or null when nothing is queued.
+     */
+    private String resolvePendingDialog() {
+        if (pendingTransition == MSG_AFTER_INSTRUCTION) {
+            return dialogManager.getSpanClicked() ? DIALOG_ALERT : DIALOG_OPTIONAL;
+        }
+        if (pendingTransition == MSG_AFTER_OPTIONAL) {
+            return DIALOG_ALERT;
+        }
+        return null;
+    }
+
+    /**
      * 取消弹窗并且释放弹窗
      */
     public void cancelAllDialogs() {
         try {
             // Each showing dialog is cancelled, which fires cancelListener and posts one
-            // DialogClickEvent per dialog when dialogInfo is set. The page is then removed even if
-            // no dialog was showing.
+            // DialogClickEvent per dialog when dialogInfo is set. A transition queued by a back
+            // key is dropped and counts as one cancel, since no dialog is showing to fire
+            // cancelListener. The page is then removed even if no dialog was showing.
             if (isFinishing() || isDestroyed()) {
                 return;
+            }
+            if (pendingTransition != NO_TRANSITION) {
+                // 切换途中按下home键: 没有弹窗可取消, 直接上报取消事件
+                clearPendingTransition();
+                postDialogClickEvent();
             }
             if (alertDialog != null && alertDialog.getDialog() != null && alertDialog.getDialog().isShowing()) {
                 alertDialog.cancel();
@@ -217,7 +298,7 @@
                         // Agreement is reset, then message 1 reopens the privacy dialog 400 ms
                         // later.
                         dialogManager.resetAllPermissionAgree();
-                        messageHandler.sendEmptyMessageDelayed(1, 400L);
+                        queueTransition(MSG_AFTER_OPTIONAL, false);
                     }
                 }
                 return false;
@@ -243,12 +324,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (instructionDialog != null && instructionDialog.isShowing()) {
                         instructionDialog.dismiss();
-                        Message message = messageHandler.obtainMessage();
-                        message.what = 0;
-                        // The flag is boxed into a Boolean here and unboxed by case 0 of
-                        // messageHandler.
-                        message.obj = onlyBasicService;
-                        messageHandler.sendMessageDelayed(message, 400L);
+                        // The flag is boxed into a Boolean by queueTransition and unboxed by
+                        // case MSG_AFTER_INSTRUCTION of messageHandler.
+                        queueTransition(MSG_AFTER_INSTRUCTION, onlyBasicService);
                     }
                 }
                 return false;
@@ -274,6 +352,7 @@
             return;
         }
         this.dialogInfo = dialogInfo;
+        alertOpenByAgreement = isOpenByAgreement;
         try {
             alertDialog = dialogManager.createPrivacyDialog(dialogInfo, isOpenByAgreement);
             // Only category 2 gets the overlay window type; other categories keep the default.
@@ -317,9 +396,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while the privacy or optional dialog shows. Otherwise the event is
-        // posted only if dialogInfo is set and the privacy dialog is absent or hidden, and the
-        // page then finishes. The instruction dialog is not checked here.
+        // Taps are ignored while any dialog of the chain shows or a transition to the next one is
+        // queued. Otherwise the event is posted only if dialogInfo is set and the privacy dialog
+        // is absent or hidden, and the page then finishes.
         if (v.getId() == R.id.frame_layout) {
             if ((alertDialog != null) && (alertDialog.getDialog() != null) && (alertDialog.getDialog().isShowing())) {
                 AppLog.debugLegacy(TAG, "onClick: return");
@@ -329,11 +408,18 @@
                 AppLog.debugLegacy(TAG, "onClick mPermissionOptionalDialog show return");
                 return;
             }
+            if ((instructionDialog != null) && instructionDialog.isShowing()) {
+                AppLog.debugLegacy(TAG, "onClick instructionDialog show return");
+                return;
+            }
+            if (pendingTransition != NO_TRANSITION) {
+                AppLog.debugLegacy(TAG, "onClick transition pending return");
+                return;
+            }
             if (dialogInfo != null) {
                 if ((alertDialog == null) || ((alertDialog.getDialog() != null) && (!alertDialog.getDialog().isShowing()))) {
                     AppLog.debugLegacy(TAG, "onClick: snap to launcher");
-                    EventBus2.getDefault().post(new DialogClickEvent(dialogInfo.getDialogId(),
-                            dialogInfo.getExtraInfo(), dialogInfo.getSecExtraInfo()));
+                    postDialogClickEvent();
                 }
             }
             finish();
@@ -373,21 +459,23 @@
             dialogInfo = savedInstanceState.getParcelable("dialogInfo");
             dialogManager.setAllPermissionAgree(savedInstanceState.getBoolean("isAllPermissionChecked", true));
             dialogManager.setSpanClicked(savedInstanceState.getBoolean("isOpenByDialogMirafen", false));
-            // Defaults to "AlertDialog" because the saved state records a name only while a dialog
-            // is showing, so the privacy dialog reopens if none was.
-            String currentDialog = savedInstanceState.getString("currentDialog", "AlertDialog");
+            // Defaults to DIALOG_ALERT because the saved state records a name only while a dialog
+            // is showing or a transition to one is queued, so the privacy dialog reopens if
+            // neither was.
+            String currentDialog = savedInstanceState.getString(KEY_CURRENT_DIALOG, DIALOG_ALERT);
+            boolean openByAgreement = savedInstanceState.getBoolean(KEY_OPEN_BY_AGREEMENT, false);
             isOnlyBasicService = savedInstanceState.getBoolean("isOnlyBasicService", false);
             switch (currentDialog) {
-                case "PermissionOptionalDialog": {
+                case DIALOG_OPTIONAL: {
                     showOptionalDialog();
                     break;
                 }
-                case "PermissionInstructionDialog": {
+                case DIALOG_INSTRUCTION: {
                     showInstructionDialog(isOnlyBasicService);
                     break;
                 }
-                case "AlertDialog": {
-                    showAlertDialog(dialogInfo, false);
+                case DIALOG_ALERT: {
+                    showAlertDialog(dialogInfo, openByAgreement);
                     break;
                 }
                 default:
@@ -451,20 +539,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.debugLegacy(TAG, "onSaveInstanceState");
-        // The three checks run in order and the last match wins, so the privacy dialog takes
-        // priority over the instruction dialog, which takes priority over the optional one.
+        // A transition queued by a back key is recorded first, so recreation inside the delay
+        // opens the dialog it would have opened. The three checks on showing dialogs then run in
+        // order and the last match wins, so the privacy dialog takes priority over the
+        // instruction dialog, which takes priority over the optional one.
         outState.putParcelable("dialogInfo", dialogInfo);
         outState.putBoolean("isAllPermissionChecked", dialogManager.getAllPermissionAgree());
         outState.putBoolean("isOpenByDialogMirafen", dialogManager.getSpanClicked());
         outState.putBoolean("isOnlyBasicService", isOnlyBasicService);
+        outState.putBoolean(KEY_OPEN_BY_AGREEMENT, false);
+        String nextDialog = resolvePendingDialog();
+        if (nextDialog != null) {
+            outState.putString(KEY_CURRENT_DIALOG, nextDialog);
+            outState.putBoolean(KEY_OPEN_BY_AGREEMENT, DIALOG_ALERT.equals(nextDialog) && pendingOpenByAgreement);
+        }
         if (optionalDialog != null && optionalDialog.isShowing()) {
-            outState.putString("currentDialog", "PermissionOptionalDialog");
+            outState.putString(KEY_CURRENT_DIALOG, DIALOG_OPTIONAL);
         }
         if (instructionDialog != null && instructionDialog.isShowing()) {
-            outState.putString("currentDialog", "PermissionInstructionDialog");
+            outState.putString(KEY_CURRENT_DIALOG, DIALOG_INSTRUCTION);
         }
         if (alertDialog != null && alertDialog.getDialog() != null && alertDialog.getDialog().isShowing()) {
-            outState.putString("currentDialog", "AlertDialog");
+            outState.putString(KEY_CURRENT_DIALOG, DIALOG_ALERT);
+            outState.putBoolean(KEY_OPEN_BY_AGREEMENT, alertOpenByAgreement);
         }
     }
 
